Each category row shows whether it is open in two ways, the arrow icon and the visibility of its nested topic list. The code that keeps the two in step is written out three times: once for the first row when it binds, and twice in the tap handler. Whoever changes an arrow or the way a row opens has to find every copy, and a missed one leaves the arrow contradicting the list. The check that the host activity is still usable is repeated too, with a null test that can never fail. Tidy this up so each rule lives in one place, with no change in what users see.

A category row has one piece of state, open or closed, but the code never says so. It expresses the state as a pair of view calls: set a drawable on `dropDownIcon`, then set a visibility on the nested `recyclerView`. That pair appears in the `position == 0` branch, where the first row opens, and again in each branch of the tap handler. Two of the three copies are the same down arrow plus `View.VISIBLE`; the third is the right arrow plus `View.GONE`.

Nothing is broken today, since all three copies agree. The weakness is that the agreement is held only by repetition. If someone swaps the down arrow for another drawable in the tap handler and forgets the first-row branch, row 0 opens with the old arrow and gets the new one only after being closed and opened again. That kind of slip is easy to miss in review, because each block looks right on its own.

The views involved all belong to `ViewHolder`, so that is where the state should live. I want an `isExpanded` property there, with the getter reading the nested list's visibility and the setter choosing the arrow and applying both changes. Because `ViewHolder` is an inner class, it can reach the adapter's `activity` for the resources, so the drawable still comes from the same place it does now. The bind code then says that row 0 is expanded, and the tap handler says that the state is inverted.

I considered a private function on the adapter taking a holder and a boolean. It would remove the same duplication, but the tap handler would still have to compare visibility itself, so reading and writing the state would stay in different places. I also considered a stored boolean in the holder. That adds a second source of truth: rows other than the first start in whatever state the inflated layout gives them, so a field would need a starting value that matches the layout. Deriving the value from the view avoids that question entirely.

The getter has to keep the exact comparison used now, equality with `View.VISIBLE`. A test against `View.GONE` looks equivalent but is not: a list that is `View.INVISIBLE` currently falls into the else branch and becomes visible on a tap. With the equality kept, such a list reads as not expanded, inverting gives true, and the tap shows it just as before. I also keep the order inside the setter, arrow first and visibility second, so the sequence of view calls matches the present one.

Taking row 0 as an example, binding currently sets `ic_keyboard_arrow_down_blue_24dp` and `View.VISIBLE`. The first tap finds the list visible, so it sets `ic_keyboard_arrow_right_blue_24dp` and `View.GONE`. With the property, binding assigns true and produces the same drawable and visibility; the first tap reads true, assigns false, and produces the right arrow and `View.GONE`. A second tap reads false and assigns true, which brings back the down arrow and the visible list, as the else branch does today.

For any other row the bind code must go on leaving the state alone. It would be tempting to write the assignment as `position == 0` without the surrounding condition, but that would force every later row closed and override the layout's own starting state. The comment above the branch says those rows keep what the layout gives them, so I leave the condition in place and only replace its body. If the layout starts them hidden, which is probably so, their first tap opens them in both versions.

The other repetition is the guard in the two click callbacks, `activity != null && !activity.isDestroyed`. The property is declared as a non-null `ParentSectionActivity`, so the first half is always true and only suggests a case that cannot arise. The meaningful half is the destroyed check, and I want it named once as `isActivityAlive`. It must be a computed getter, not a value captured at construction, because the activity is alive when the adapter is built and may be destroyed later. With a live activity a topic tap still reaches `topicPublishSubject`; after destruction it is still dropped, and a row tap still does nothing.

Outside this class little should be affected. `LearningPhilosophyFragment` builds the adapter and hands it to a recycler view, and nothing in that use depends on how a row toggles. The holder gains a readable and writable property, and its existing view properties stay as they are. The drawable lookup remains the same `getDrawable` call on the activity's resources, since changing how resources are resolved would be a separate matter.

A test worth having would bind row 0 and check for a visible list, then tap twice and check for `View.GONE` followed by `View.VISIBLE`, with the matching arrow each time. A second case should set the nested list to `View.INVISIBLE` before a tap and expect it to become visible, which pins the equality in the getter. A third should mark the activity destroyed after binding and confirm that a row tap changes nothing and a topic tap emits nothing, which would catch the guard being evaluated too early.

@@ -44,6 +44,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     private val activity: ParentSectionActivity = parentSectionActivity
+
+    /**
+     * Checked anew on every tap, because the host activity can be destroyed after a row is bound.
+     */
+    private val isActivityAlive: Boolean
+        get() = !activity.isDestroyed
+
     /**
      * Emits the topic tapped in any category; a PublishSubject only delivers to current
      * subscribers, so subscribe before the list is shown, and the private setter keeps the
@@ -63,6 +70,22 @@
         val categoryName: TextView = itemView.findViewById(R.id.categoryName)
         val dropDownIcon: ImageView = itemView.findViewById(R.id.dropDownIcon)
         val categoryIcon: ImageView = itemView.findViewById(R.id.categoryIcon)
+
+        /**
+         * Whether the nested topic list is showing. Setting it changes the arrow and the list
+         * together: a down arrow with a visible list, or a right arrow with a list that is GONE.
+         */
+        var isExpanded: Boolean
+            get() = recyclerView.visibility == View.VISIBLE
+            set(value) {
+                val arrow = if (value) {
+                    R.drawable.ic_keyboard_arrow_down_blue_24dp
+                } else {
+                    R.drawable.ic_keyboard_arrow_right_blue_24dp
+                }
+                dropDownIcon.setImageDrawable(activity.resources.getDrawable(arrow))
+                recyclerView.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,12 +108,7 @@
         // Only the first category opens expanded with a down arrow; other rows keep whatever state
         // the inflated layout gives them.
         if (position == 0) {
-            holder.dropDownIcon.setImageDrawable(
-                activity.resources.getDrawable(
-                    R.drawable.ic_keyboard_arrow_down_blue_24dp
-                )
-            )
-            holder.recyclerView.visibility = View.VISIBLE
+            holder.isExpanded = true
         }
         holder.categoryName.text = model.title
         // Errors thrown while setting up the load are only logged, and a failed load reaches the
@@ -128,22 +146,8 @@
             // Toggles on the nested list's current visibility: visible becomes GONE with a right
             // arrow, otherwise VISIBLE with a down arrow; for example, the first tap on row 0
             // collapses it.
-            if (activity != null && !activity.isDestroyed) {
-                if (holder.recyclerView.visibility == View.VISIBLE) {
-                    holder.dropDownIcon.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_keyboard_arrow_right_blue_24dp
-                        )
-                    )
-                    holder.recyclerView.visibility = View.GONE
-                } else {
-                    holder.dropDownIcon.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_keyboard_arrow_down_blue_24dp
-                        )
-                    )
-                    holder.recyclerView.visibility = View.VISIBLE
-                }
+            if (isActivityAlive) {
+                holder.isExpanded = !holder.isExpanded
             }
 
         }
@@ -160,7 +164,7 @@
                 setClickAction {
                     // Clicks arriving after the host activity is destroyed are dropped rather than
                     // emitted.
-                    if (activity != null && !activity.isDestroyed) {
+                    if (isActivityAlive) {
                         topicPublishSubject.onNext(it)
                     }
                 }
